The details screen tests check only half of two behaviours. The enquiry form is tested for refusing a bad name, but nothing checks that a bad email address is refused too. Back navigation is tested only for a screen opened from a search result, where it must start the main screen. Nothing pins down ordinary back, which should just close the screen. Both gaps let a regression slip through unnoticed: an accepted bad email, or a stray jump to the main screen. Please cover both cases and keep the intent setup for a listing in one place.

The test class opens the details screen through two `open` overloads. One takes a ready `Intent`; the other takes an sno and builds the intent inline with `new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("sno", sno)`. The back-navigation test cannot use the sno overload because it needs an extra "direct" flag. So it repeats the whole intent construction by hand and adds `.putExtra("direct", true)`. That duplication is small, but it is the first thing in the way when a second back test wants the same intent shape.

The real gap is in coverage. `aBadEnquiryIsRefusedAndStaysOpen` fills the form through `enquire` with the name "O'Neil". It checks the name field error "Please Fill the Correct Name", that the dialog still shows, and that no toast appeared. The email field goes through the same submit path, yet no test feeds it anything but "anne@example.com". If the email check were dropped or weakened, the form would post a malformed address and every test would still pass. The back test has the same blind spot. It proves that with "direct" set to true, back starts MainActivity. It says nothing about the normal case, where the screen was reached from inside the app. There the activity should probably finish without starting anything, and an unconditional start of MainActivity would also pass today's tests.

I want a small helper, `intent(String sno)`, that returns the details intent for a listing. `open(String)` then becomes `open(intent(sno))`. The direct-back test reads `open(intent("1001").putExtra("direct", true))`. This is better than adding a boolean `direct` parameter to `open`. The helper keeps `open(Intent)` as the single place that builds and awaits the activity, and any future extra composes with it without yet another overload. The helper is package-visible and static like the two `open` methods, so other tests in the package can use it too.

For the email case I reuse `enquire` with a name the suite already accepts, "Anne Lee", and the address "anne.example.com", which lacks the @. I do not know the exact error text the screen shows for a bad email. It still has to be checked against the validation code, so I assert only that `getError()` on `enquiry_email` is non-null. That needs a new static import of `assertNotNull`. I also assert that the name field's error stays null. That proves the refusal really comes from the email and not from the name. The remaining checks match the name test: the dialog is still showing and `ShadowToast.getTextOfLatestToast()` is null.

Here are the two enquiry examples side by side. "Anne Lee" with "anne@example.com" closes the dialog and toasts "Your enquiry has been sent to Luigi's Pizzeria"; that test stays as it is. "Anne Lee" with "anne.example.com" should leave the dialog open with an error on the email field and no toast. Today nothing asserts that second outcome. Under the new test it must hold.

For back without the extra, I open "1001" through the plain sno overload and call `onBackPressed()`. I then assert two things: `isFinishing()` is true, and `shadowOf(details).getNextStartedActivity()` is null. Back should neither leave the screen lingering nor start MainActivity or anything else. With the direct flag the existing test still expects MainActivity's class name. Without it the new test expects no started activity at all, so the two tests together pin the branch on the flag from both sides.

Robolectric resets toast and activity state between tests, so the null-toast and null-started-activity assertions do not depend on test order. The new back test asserts nothing about MainActivity, so it does not need the `direct` extra's default. It only relies on the extra being absent.

The header comment lists what the class covers, ending with "the enquiry form's success and refusal, and back navigation from a search result". Once these tests exist, that wording undersells them, so I update it to mention refusal of a bad name or email and back navigation with and without the search-result extra. No existing assertion is loosened or removed. The direct-back test keeps exactly the same expectation and only builds its intent through the helper.

@@ -3,12 +3,14 @@
  * ids passed as the sno extra. open builds the activity and waits until the about text is filled,
  * which marks the details reply as handled. Other sections and dialogs are then awaited with
  * TestSupport helpers. The tests cover the filled sections, keyword links, posting a rating, the
- * enquiry form's success and refusal, and back navigation from a search result.
+ * enquiry form's success and its refusal of a bad name or email, and back navigation with and
+ * without the search-result extra.
  */
 package tech.cylato.findworld.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.cylato.findworld.TestSupport.await;
@@ -47,8 +49,13 @@
         return details;
     }
 
+    /** The intent that opens the details of one listing; callers may add further extras. */
+    static Intent intent(String sno) {
+        return new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("sno", sno);
+    }
+
     static Details open(String sno) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("sno", sno));
+        return open(intent(sno));
     }
 
     private static String text(View view, int id) {
@@ -187,11 +194,32 @@
     }
 
     @Test
+    public void anEnquiryWithABadEmailIsRefusedAndStaysOpen() {
+        // A valid name with an address lacking the @ must still be refused: the email field shows
+        // an error, the name field stays clear, the dialog stays open and no toast appears.
+        Dialog enquiry = enquire(open("1001"), "Anne Lee", "anne.example.com");
+        assertNotNull(((EditText) enquiry.findViewById(R.id.enquiry_email)).getError());
+        assertEquals(null, ((EditText) enquiry.findViewById(R.id.enquiry_name)).getError());
+        assertTrue(enquiry.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFromASearchResultReturnsToTheMainScreen() {
         // The direct extra marks a screen opened straight from a search result, and back then
         // explicitly starts MainActivity.
-        Details details = open(new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("sno", "1001").putExtra("direct", true));
+        Details details = open(intent("1001").putExtra("direct", true));
         details.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromAnOrdinaryOpenOnlyFinishes() {
+        // Without the direct extra the screen was reached from inside the app, so back only
+        // finishes it and starts no other screen.
+        Details details = open("1001");
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
 }
